The brand lookup hands back a bare string, so analytics code cannot tell a real brand from a stand-in. The built-in fallback used when the platform field is null looks like any other value, and so does a platform field that is blank or holds Android's own "unknown" marker. Let callers ask which of these three cases applies: a real brand, a platform value that names no brand, or the fallback. Asking must not run the fallback decoding. The string that the lookup returns today must stay the same in every case.

BrandLookup is declared as a function returning String?, and that string is all a caller gets. Its documentation says it supplies Build.BRAND and falls back to an encoded string when that is null. The decision is taken in readBrand by one null check on the platform field, and the outcome of that check is then lost. A report built on the result has no means of separating devices that named their brand from devices that did not.

The null check also covers only part of the problem. Android uses the constant Build.UNKNOWN, whose value is "unknown", for build properties that are not set. So a device without a brand is more likely to give that text than a null. The present check treats it as a supplied value, and the comment above the check says that such a field is returned as is. A blank field takes the same route. For analytics these are really missing brands, yet they get counted next to genuine ones.

I want to expose that distinction as a read-only property on the same object, typed as a small nested enum. PLATFORM means that the field names a brand, PLACEHOLDER means that the field is blank or equals Build.UNKNOWN, and FALLBACK means that the field is null. Two cases would not be enough, because a placeholder still comes from the platform and does not trigger the fallback. Folding it into either neighbour would misreport what the lookup hands back.

One alternative is to widen the null check so that "unknown" or a blank field also leads to the fallback. I reject it because it changes the returned string on devices that get the platform value today, and grouped analytics data may already depend on that value. Another is to return a pair of string and origin from the lookup itself, but the object is a function returning String?, and changing that type would break anything that passes it around as one. A separate property leaves both the type and the results alone.

A third possibility is to remember the origin in a field while readBrand runs. That would make the answer depend on whether the lookup has been called before, and the object already carries enough mutable state in its four counters. Computing the answer from Build.BRAND on each read avoids that. It touches none of the counters and does not start the decoding, so asking for the origin has no side effect on a later lookup.

The null rule should still live in one place. If readBrand kept its own comparison, the two could drift apart later and the property would describe a path the lookup did not take. So readBrand branches on the property being FALLBACK, which is true exactly when the field is null. With Build.BRAND set to "google", the present condition is false; under the new code the origin is PLATFORM, so the branch is skipped as before. With "unknown", the present condition is also false, and the new origin is PLACEHOLDER, which skips the branch too. The returned string is the same, and only the extra answer is new.

The comparison with Build.UNKNOWN is exact, including case. The platform constant has one spelling, and a vendor that writes "Unknown" has supplied its own text, which I would rather not second-guess. Blank covers both the empty string and a string of spaces only. The getter copies the field into a local nullable value first, so the null case is settled before the blank check looks at the text. The comment above the branch in readBrand needs rewording, since it describes a direct null test, and the header and class documentation should mention the new answer.

Tests should set the platform field and pin one origin for each kind of input: an ordinary name gives PLATFORM; "unknown", an empty string and a few spaces each give PLACEHOLDER; null gives FALLBACK. For the ordinary and placeholder inputs a test should also check that the lookup still returns the field unchanged, because that is the promise most easily broken by a later tidy-up. For null it is enough to check that reading the origin alone answers without decoding anything.

@@ -5,7 +5,9 @@
  * out array that receives the result. decode runs characters through a table-wide character map,
  * then a per-position map that also depends on the previous output character, then an optional
  * rotation, reversal and subtraction of an offset. The reflective methods these steps use are
- * looked up on first need and kept in ReflectionCache.methodCache under fixed keys.
+ * looked up on first need and kept in ReflectionCache.methodCache under fixed keys. The source
+ * property tells callers whether the string is a real brand, a platform placeholder or the
+ * fallback; reading it never runs decode.
  */
 package com.assaabloy.mobilekeys.api.analytics.device
 
@@ -24,8 +26,23 @@
  *
  * The fallback is decoded by [decode], which maps each character through reflectively resolved
  * functions and then optionally rotates, reverses and shifts the result.
+ *
+ * [source] tells which kind of value the lookup supplies, so that analytics can keep real brands
+ * apart from values that name none.
  */
 internal object BrandLookup : ()->String? {
+
+    /** The kinds of value that the lookup can supply. */
+    enum class Source {
+        /** [Build.BRAND] names a brand and is returned as is. */
+        PLATFORM,
+
+        /** [Build.BRAND] is blank or [Build.UNKNOWN]; it is returned as is but names no brand. */
+        PLACEHOLDER,
+
+        /** [Build.BRAND] is null, so the encoded fallback is used. */
+        FALLBACK
+    }
 
     // Obfuscation state
     private var decodeKey: ByteArray? = null
@@ -44,6 +61,22 @@
     private var stateB = 1
     private var stateC = 0
     private var stateD = 1
+
+    /**
+     * The kind of value that the lookup supplies on this device.
+     *
+     * It is worked out from [Build.BRAND] on each read, without decoding the fallback and without
+     * touching the counters, so it can be read before or after the lookup.
+     */
+    val source: Source
+        get() {
+            val brand: String? = Build.BRAND
+            return when {
+                brand == null -> Source.FALLBACK
+                brand.isBlank() || brand == Build.UNKNOWN -> Source.PLACEHOLDER
+                else -> Source.PLATFORM
+            }
+        }
 
     /**
      * Both counter updates here read stateD, so after readBrand returns, stateC is left holding
@@ -73,8 +106,8 @@
             throw NullPointerException()
         }
         // The fallback runs only when the platform field is null; otherwise the field is returned
-        // as is.
-        if (Build.BRAND == null) {
+        // as is, even when it is a placeholder.
+        if (source == Source.FALLBACK) {
             // The parity of stateC + 93 picks the reverse flag: on a first call after init, stateD
             // is 17, readBrand sets stateC to 28, so next is 121, which is odd, and decode runs
             // with reverse false while stateD becomes 121.
